The picker's selection can hold only one video. That number is fixed, and so is the "too many videos" message, while the image cap is chosen by the caller. Screens that accept several clips cannot use this selection logic.

Let a caller choose how many videos may be selected, treating anything below one as one. The refusal message should state the number in force. Whether the selection counts as full should follow a new cap at once when something is selected, without notifying listeners or dropping items. Callers that choose nothing must keep the one-video limit and today's wording.

The video cap is a final field, `maxVideoCount`, initialised to 1, so no caller can change it. The image cap next to it, `mMaxCount`, is an ordinary field that callers fill through `setLimitConfigs`. The two caps play the same role in the full-selection test, where `getVideoCount()` is compared with one and `getImageCount()` with the other, so the difference looks like an early product assumption and not something the logic needs. The class comment says that `addItem` enforces both caps, and I expect it to read the same field; that is worth confirming, because the feature relies on it.

Making the field mutable is not enough. The text returned for `ADD_FAIL_VIDEO_ENOUGH` has the digit 1 written into the literal, and the comment on the field admits as much. With a cap of three, a refused fourth video would tell the user that only one may be chosen. So the message has to take its number from the field. I join the two halves of the existing sentence around the integer, which gives exactly today's string when the cap is 1. I prefer plain concatenation to `String.format` here, since formatting an integer with the default locale can produce different digits on some devices, and today's digit is a fixed ASCII one. The sentence stays an unlocalised literal, as it is now; translating it is a separate matter.

For the way in, I considered a fifth parameter on `setLimitConfigs`. `CTMediaListSelectorWidget` calls that method with four values, so changing the signature would break it, and an overload would make anyone who only wants more videos repeat the size and duration limits. A separate setter, `setMaxVideoCount`, leaves the existing call alone and keeps the default of one for everybody who never calls it. The private field keeps its name, so other reads of it need no attention.

The cached flag needs care. `mIsEnough` is recomputed only when the list changes, and `MediaListAdapter` consults `isEnough()`. Suppose one video is selected and the caller raises the cap to 3: a cached true would keep describing the selection as full until some other change came along. I therefore move the comparison into a small helper, `checkIsEnough`, and use it both after a list change and in the setter. The setter does not call the listeners, because the list they receive has not changed.

There is a trap in recomputing unconditionally. Before `setLimitConfigs` has run, `mMaxCount` is 0, so with nothing selected the test `0 >= 0` is true and an empty selection would be marked full. As `setLimitConfigs` does not refresh the flag, that wrong value would persist until the next list change. So the setter recomputes only when something is selected, and the order in which a caller configures an empty manager does not matter.

Out-of-range values need a rule as well. With a cap of 0 or below, `getVideoCount() >= maxVideoCount` would hold for every list, including one made of images, and the picker would always look full. I raise anything below 1 to 1, which is the present behaviour. Lowering the cap under the number already selected removes nothing: the items belong to the user, and the flag simply reports that the selection is full.

Take `mMaxCount` 9 and one selected video. Today the test is `1 >= 1`, so the flag is true, and the message names 1. With the cap set to 3 the test becomes `1 >= 3` or `0 >= 9`, so the flag is false; it turns true at the third video, and the message names 3. With no call to the setter, one video still gives true and the string is character for character the same.

Tests should pin the default message and flag, the same pair at a cap of 3, and the clamp for 0 and -1. They should also raise and lower the cap with videos selected, checking that the flag moves while the list and the callback count do not, and set the cap on an empty manager before `setLimitConfigs`, expecting `isEnough()` to stay false. How `MediaListAdapter` presents remaining images while a video is selected but the cap is not reached still has to be checked before a screen adopts a higher cap.

@@ -1,7 +1,7 @@
 /*
  * Keeps the ordered list of media items a picker has selected and decides whether a new item may
  * join it. addItem rejects null or already-selected items first. It then refuses to mix images
- * with videos and enforces the image cap and the single-video cap. Only after that does it check
+ * with videos and enforces the image cap and the video cap. Only after that does it check
  * the file itself: that it exists, and for videos the mp4 MIME type and the duration and size
  * limits stored by setLimitConfigs. Each successful add, removeItem or setSelectedList recomputes
  * mIsEnough and passes every listener a fresh copy of the list. getToastByErrorCode turns
@@ -58,16 +58,17 @@
     /* 最大可选的图片数 */
     private int mMaxCount;
     /**
-     * Cached flag, recomputed only in onSelectedDataChangedAndCallback, so calling setLimitConfigs
-     * alone does not refresh it until the next list change.
+     * Cached flag, recomputed in onSelectedDataChangedAndCallback and, for a non-empty selection,
+     * in setMaxVideoCount. Calling setLimitConfigs alone does not refresh it until the next list
+     * change.
      */
     private boolean mIsEnough;
 
     /**
-     * Hard cap of one video; the ADD_FAIL_VIDEO_ENOUGH message is a fixed literal and is not built
-     * from this field.
-     */
-    private final int maxVideoCount = 1;
+     * 最大可选的视频数. One unless setMaxVideoCount changes it, and never below one; the
+     * ADD_FAIL_VIDEO_ENOUGH message shows this number.
+     */
+    private int maxVideoCount = 1;
 
     /* 视频限制大小，单位MB */
     private float mVideoLimitSize;
@@ -108,6 +109,20 @@
         int videoTimeLimit = PicSelectMCDConfig.selectVideoTimeMaxLimitFromMCD();
         if (videoTimeLimit > 0 && mLongTimeLimit > videoTimeLimit) {
             mLongTimeLimit = videoTimeLimit;
+        }
+    }
+
+    /**
+     * 设置最多可选择的视频个数，默认为1，已选的素材列表不受到影响，也不会触发回调
+     *
+     * @param count 最多可选择的视频个数，小于1时按1处理
+     */
+    public void setMaxVideoCount(final int count) {
+        maxVideoCount = Math.max(1, count);
+        // An empty selection is left alone: before setLimitConfigs runs mMaxCount is 0, and
+        // recomputing would mark the empty list as full.
+        if (!mSelectedMediaInfoList.isEmpty()) {
+            mIsEnough = checkIsEnough();
         }
     }
 
@@ -302,7 +317,7 @@
                 return
                         MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getUnspportImageData());
             case ADD_FAIL_VIDEO_ENOUGH:
-                return "\u6700\u591a\u53ea\u80fd\u90091\u4e2a\u89c6\u9891~~";
+                return "\u6700\u591a\u53ea\u80fd\u9009" + maxVideoCount + "\u4e2a\u89c6\u9891~~";
             case ADD_FAIL_VIDEO_SIZE_EXCEEDED:
                 return String.format(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getLimitVideoSizeToastData()), getShowToastNum(mVideoLimitSize));
             case ADD_FAIL_VIDEO_DURATION_LIMIT_MAX:
@@ -352,12 +367,18 @@
     }
 
     /**
+     * With mMaxCount 9, nine images are enough. Videos are enough at maxVideoCount: a single one
+     * by default, three when the cap is 3.
+     */
+    private boolean checkIsEnough() {
+        return getVideoCount() >= maxVideoCount || getImageCount() >= mMaxCount;
+    }
+
+    /**
      * 当选择列表发生数据变化后，检测是否有其他业务逻辑需要处理，并调用设置的接口
      */
     private void onSelectedDataChangedAndCallback() {
-        // With mMaxCount 9, nine images set the flag, and so does a single video because
-        // maxVideoCount is 1.
-        mIsEnough = getVideoCount() >= maxVideoCount || getImageCount() >= mMaxCount;
+        mIsEnough = checkIsEnough();
 
         for (final OnMediasSelectedDataChangedListener listener : mChangedListeners) {
             // Each listener gets its own copy, so changes it makes do not reach the stored list.
